An account's minimum sync delay and supervision interval are each held as two unrelated strings, a nanosecond form and a plain form. Anyone who needs the value as a number has to parse and convert the nanosecond text, and anyone who changes it must remember two setters or leave the pair contradicting itself. Let callers read either timing as a number in a time unit of their choice, with an unset value distinguishable from zero, and set both forms in one step. Refuse negative or unrepresentable amounts without altering anything. Existing accessors and the JSON must stay as they are.

The class keeps each of its two timings twice. The sync delay lives in _minSyncDelay_nanoSecs and minSyncDelay, the supervision interval in _supervisionInterval_nanoSecs and supervisionInterval, and all four are plain strings. The comment above the sync delay fields admits the consequence: setting one form never updates the other, so callers must keep the two consistent themselves. That is a documented trap, and the bean offers nothing to help anyone avoid it.

The reading side is awkward as well. Code that wants to schedule a sync needs a number in seconds or milliseconds, and what it gets is text. It has to parse the nanosecond string, remember the scale and decide what a missing value means. Each caller that does this repeats the same conversion, and a wrong power of ten there would go unnoticed until something runs a thousand times too often.

An example makes the writing problem concrete. Suppose a config holds "30000000000" as the nanosecond form and "30 s" as the plain form, and a caller passes "45 s" to setminSyncDelay. Today that setter assigns one field and returns, so the config now says 45 seconds in one place and 30 in the other. Whichever form the receiver trusts decides the behaviour, and nothing signals the disagreement.

I want one call that writes the pair. The tempting version takes only an amount and a unit and produces both strings. I reject it because nothing in this class defines how the plain form is written. The "30 s" above is only my illustration; the real text could be a standard duration notation or something else. If I made up a format here, I could send text that the other side does not accept. So the caller still supplies the plain text, and the class works out the nanosecond text from a number.

The other tempting route is to make the existing one-argument setters update their partner. That would change what current callers get, and the same setters are probably used by code that assigns both values one after the other. It would also need the unknown plain format to be parsed. The existing setters therefore keep assigning exactly one field each, and the paired form is an overload with three arguments, which no present one-argument call can resolve to by accident.

For units I use TimeUnit from the standard library. It already knows how to convert in both directions, its constants make the call site readable, and it exists on old Java platforms, whereas the newer duration type may not be available wherever this bean is used. With it, setting 45 seconds stores "45000000000" next to the caller's "45 s", and reading that back in milliseconds gives 45000.

Reading in a unit relies on the nanosecond field holding a whole decimal number. The field name says as much, but this class never checks it, so what the service really sends still has to be confirmed. If the text is anything else, Long.parseLong throws NumberFormatException, and I let that through and document it. Turning bad text into null would make a corrupt value look like an absent one, and the raw string getter remains there for anyone who wants to inspect it.

An absent value is a different matter. A config that arrives without the field leaves the string null, and that is normal for a bean filled from JSON. The new readers return a boxed Long so that null can come back as null. A primitive would force me to choose a number such as zero, and a zero delay would tell a scheduler to sync without pause. Callers must therefore check before unboxing, and the doc comment states when null is returned.

Precision needs to be stated too. TimeUnit conversion to a coarser unit cuts off the remainder, so a stored "1500000000" read in seconds gives 1, while the same value read in milliseconds gives 1500. I keep that behaviour and describe it, because a caller who cares about the fraction can simply ask for a finer unit.

The range check in the paired setter is the least obvious part. TimeUnit.toNanos does not fail on overflow; it caps at the largest long. An amount of 9223372037 seconds would silently become 9223372036854775807 nanoseconds, a different delay from the one requested. Converting the result back exposes this: it comes out as 9223372036 seconds, which is not the amount passed in, and the call throws IllegalArgumentException. An amount of 9223372036 seconds still fits and survives the round trip. The largest long given directly in nanoseconds also passes, as it should, since nothing is capped in that case.

Negative amounts are refused as well, because neither a delay nor an interval has a sensible negative meaning. The check belongs only to the new setters; the string setters go on storing whatever they are given. Order matters here: the nanosecond text is computed before either field is assigned, so a refused amount leaves the previous pair intact. A half-written pair would be precisely the state this call is meant to prevent. A null plain text is stored as null, which at least clears the old text and does not leave it stale.

The JSON must not move. Gson works from fields, and I add only methods and two private static helpers, so no key appears or disappears. The nanosecond value is written with Long.toString, which gives plain digits with no grouping or locale effects. The extension helpers elsewhere in the program work on getExpand and getExtension of this config, and neither accessor changes. The existing timing accessors are marked as overrides, so they probably come from an interface; the new methods sit on the class alone, and code that holds only the interface type does not gain them.

Some comments would become false if I left them. The opening one says that every getter returns the stored reference and that no setter checks anything, and the sync delay one puts the whole burden of consistency on callers. Both need to separate the plain bean accessors from the unit-aware ones. The supervision comment gets the same clarification, so that a reader who lands on either pair learns that there is one call that writes both. The two timings share the helpers, so they cannot drift apart in rounding or range.

A test should set each timing through the paired call and assert both strings, then read the number back in the same unit and in a coarser one, including the 1500000000 case. It should check that an untouched config returns null and that non-numeric text raises NumberFormatException. For refusals it should try minus one and 9223372037 seconds, and confirm that both old strings survive. A last case should serialise a config through Gson and check that the keys are the existing field names and nothing more.

@@ -1,8 +1,10 @@
 /*
  * Holds one account's configuration as a plain bean that Gson maps to and from JSON: identifiers,
  * relations, mode, sync and supervision timing, type and expiry date, plus extension and expansion
- * blocks that go through custom converters. Every getter returns the stored reference and every
- * setter replaces it, with no checks or copying.
+ * blocks that go through custom converters. Every bean getter returns the stored reference and
+ * every bean setter replaces it, with no checks or copying. The sync delay and the supervision
+ * interval can also be read as a number in a chosen time unit, and set in both their forms by one
+ * call, which does check the amount.
  */
 package proxy.honeywell.security.isom.accounts;
 
@@ -14,6 +16,7 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import proxy.data.IData;
 
@@ -31,14 +34,15 @@
     private ArrayList<AccountRelation> relation;
     private AccountStateType mode;
     /**
-     * The nanosecond and plain forms of the sync delay are separate strings, and setting one never
-     * updates the other, so callers must keep the two consistent themselves.
+     * The nanosecond and plain forms of the sync delay are separate strings, and the setters that
+     * take one string never update the other form. Callers of those must keep the two consistent
+     * themselves, or use the setter that takes an amount and a unit, which writes both.
      */
     private String _minSyncDelay_nanoSecs;
     private String minSyncDelay;
     /**
      * Paired the same way as the sync delay: the nanosecond and plain supervision intervals are
-     * stored independently.
+     * stored independently, and only the setter that takes an amount and a unit writes both.
      */
     private String _supervisionInterval_nanoSecs;
     private String supervisionInterval;
@@ -104,6 +108,33 @@
         this.minSyncDelay = minSyncDelay;
     }
 
+    /**
+     * Converts the stored nanosecond form of the sync delay to the given unit. The plain form is
+     * not looked at. Any remainder is cut off, so 1500000000 read in seconds gives 1.
+     *
+     * @param unit the unit to express the delay in
+     * @return the delay in whole units, or null when no nanosecond form is stored
+     * @throws NumberFormatException if the stored text is not a whole number that fits a long
+     */
+    public Long getminSyncDelayIn(TimeUnit unit) {
+        return nanoSecsToUnit(_minSyncDelay_nanoSecs, unit);
+    }
+
+    /**
+     * Sets both forms of the sync delay together. The plain text is stored as given, because its
+     * format is not defined here; the nanosecond form is worked out from the amount.
+     *
+     * @param minSyncDelay the plain form, which has to describe the same delay
+     * @param amount the delay, counted in the given unit
+     * @param unit the unit of the amount
+     * @throws IllegalArgumentException if the amount is negative or too large to be counted in
+     *         nanoseconds; neither form is changed then
+     */
+    public void setminSyncDelay(String minSyncDelay, long amount, TimeUnit unit) {
+        this._minSyncDelay_nanoSecs = unitToNanoSecs(amount, unit);
+        this.minSyncDelay = minSyncDelay;
+    }
+
     @Override
     public String get_supervisionInterval_nanoSecs() {
         return _supervisionInterval_nanoSecs;
@@ -124,6 +155,33 @@
         this.supervisionInterval = supervisionInterval;
     }
 
+    /**
+     * Converts the stored nanosecond form of the supervision interval to the given unit. The plain
+     * form is not looked at. Any remainder is cut off, as for the sync delay.
+     *
+     * @param unit the unit to express the interval in
+     * @return the interval in whole units, or null when no nanosecond form is stored
+     * @throws NumberFormatException if the stored text is not a whole number that fits a long
+     */
+    public Long getsupervisionIntervalIn(TimeUnit unit) {
+        return nanoSecsToUnit(_supervisionInterval_nanoSecs, unit);
+    }
+
+    /**
+     * Sets both forms of the supervision interval together. The plain text is stored as given; the
+     * nanosecond form is worked out from the amount.
+     *
+     * @param supervisionInterval the plain form, which has to describe the same interval
+     * @param amount the interval, counted in the given unit
+     * @param unit the unit of the amount
+     * @throws IllegalArgumentException if the amount is negative or too large to be counted in
+     *         nanoseconds; neither form is changed then
+     */
+    public void setsupervisionInterval(String supervisionInterval, long amount, TimeUnit unit) {
+        this._supervisionInterval_nanoSecs = unitToNanoSecs(amount, unit);
+        this.supervisionInterval = supervisionInterval;
+    }
+
     @Override
     public String gettype() {
         return type;
@@ -163,4 +221,29 @@
         this.expand = expand;
     }
 
+    /**
+     * Null stays null, so that an absent timing is not mistaken for a timing of zero.
+     */
+    private static Long nanoSecsToUnit(String nanoSecs, TimeUnit unit) {
+        if (nanoSecs == null) {
+            return null;
+        }
+        return unit.convert(Long.parseLong(nanoSecs), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * TimeUnit caps an amount that does not fit instead of failing, so the result is converted
+     * back to tell a capped value from a true one.
+     */
+    private static String unitToNanoSecs(long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        }
+        long nanoSecs = unit.toNanos(amount);
+        if (unit.convert(nanoSecs, TimeUnit.NANOSECONDS) != amount) {
+            throw new IllegalArgumentException("Amount is too large for nanoseconds: " + amount + " " + unit);
+        }
+        return Long.toString(nanoSecs);
+    }
+
 }
